A discount larger than the quote's subtotal currently produces a negative total: a fixed amount above the subtotal, or a percentage over 100, is applied in full. A quote must never come out below zero. The applied discount should go no higher than the subtotal, and the discount we report should be that limited amount, so that subtotal, discount and total still agree. Smaller discounts must give the same results as today.

The discount is worked out according to `discountType`. For `"UNIT"` it is the given amount truncated to cents, and for `"PERCENTAGE"` it is that share of `subTotal`, also truncated. Neither branch compares its result with `subTotal`. The total is then `subTotal - discountValue`, and the comment above that line admits that a large `UNIT` discount yields a negative total. The comment mentions only `UNIT`, but a percentage above 100 has the same effect, because the only check on `discount` is that it is non-null and greater than zero. `CreateEstimateFragment` calls this with `"PERCENTAGE"`, so that branch matters as much as the other. Whether the screen already limits the percentage still has to be checked, but the calculation should not depend on it.

Take a subtotal of 50.0 with a `UNIT` discount of 80.0. Today the discount is 80.0 and the total is -30.0. With a `PERCENTAGE` discount of 120.0 on the same subtotal, the discount is 60.0 and the total is -10.0. Once the discount is capped, both cases report a discount of 50.0 and a total of 0.0. A `UNIT` discount of 20.0 still gives a discount of 20.0 and a total of 30.0, because the smaller of the two values is the requested one.

The obvious alternative is to clamp only `calculation.total` at zero. That would hide the negative number but leave `calculation.discount` at 80.0 beside a subtotal of 50.0 and a total of 0.0, and those three figures do not add up. Capping `discountValue` itself fixes both outputs, since both are derived from it. I want one cap that covers every discount type, so I move the choice by type into a private `calculateDiscount` that ends in a single `minOf`. A cap written into each branch could easily be forgotten when another type is added. An unknown type still gives 0.0.

I compare with `subTotal` as it stands, not with its truncated value. When the cap applies, `discountValue` is then exactly the same double as `subTotal`, so the subtraction gives exactly 0.0, and the reported discount and subtotal are truncated from the same number. Comparing with a truncated copy could leave a tiny remainder in the subtraction if the sum is not an exact number of cents. A subtotal of zero needs no special case: a `UNIT` discount of 10.0 gives a total of -10.0 today, and becomes a discount of 0.0 and a total of 0.0. The comment about the missing clamp becomes false, so it has to state the new guarantee instead.

Tests should pin down a `UNIT` discount above the subtotal and a percentage above 100, checking the discount as well as the total. They should also cover a discount exactly equal to the subtotal, items that sum to zero with a `UNIT` discount, and an ordinary discount of each type to show that those results do not move.

@@ -36,14 +36,7 @@
             }
 
             if (discount != null && discount > 0) {
-                discountValue =
-                    if ("PERCENTAGE" == discountType) {
-                        truncateToCents(subTotal * discount * 0.01)
-                    } else if ("UNIT" == discountType) {
-                        truncateToCents(discount)
-                    } else {
-                        0.0
-                    }
+                discountValue = calculateDiscount(subTotal, discount, discountType)
             }
 
             for (lineItem in lineItems) {
@@ -59,12 +52,30 @@
 
         calculation.subTotal = truncateToCents(subTotal)
         calculation.discount = truncateToCents(discountValue)
-        // Nothing clamps the result, so a UNIT discount larger than the subtotal yields a negative
-        // total.
+        // The discount never exceeds the subtotal, so the total cannot be negative.
         calculation.total = truncateToCents(subTotal - discountValue + 0)
 
         return calculation
     }
 
+    // Returns the discount to apply, capped at the subtotal. For example, a UNIT discount of 80.0 or
+    // a PERCENTAGE discount of 120.0 on a subtotal of 50.0 both give 50.0.
+    private fun calculateDiscount(
+        subTotal: Double,
+        discount: Double,
+        discountType: String
+    ): Double {
+        val requestedDiscount =
+            if ("PERCENTAGE" == discountType) {
+                truncateToCents(subTotal * discount * 0.01)
+            } else if ("UNIT" == discountType) {
+                truncateToCents(discount)
+            } else {
+                0.0
+            }
+
+        return minOf(requestedDiscount, subTotal)
+    }
+
     private fun truncateToCents(value: Double): Double = MoneyFormatter.truncateToCents(value)
 }
